The day 29 screen shows a fixed exercise count and forgets everything once an exercise has been opened. Someone who returns from the detail screen, or reopens the app mid-workout, has to remember which of the eight exercises they already did. The screen should keep this day's progress across restarts. Opening an exercise counts it as done, and the count at the top shows how many are done once the day has started. From the menu, users should be able to open the next unfinished exercise, correct individual marks, and start the day over after confirming.

The screen is a launcher for the detail screen and keeps no account of the workout itself. itemClicked looks up the tapped row and hands it over, and nothing records that the row was visited. The only number in the header is the literal "8" set in onCreate, and its own comment admits that it has to be updated by hand when the list changes. So the screen reads exactly the same before the first exercise and after the last one.

That matters because a workout is interrupted by nature. The user goes back and forth between the list and the detail screen once per exercise, and Android may drop the process in between. Anything held only in a field of the activity would disappear at that moment, so progress has to be stored, and stored as soon as it changes instead of when the screen closes.

The first decision is what counts as done. This file knows only one event for an exercise, which is opening it. I could ask on every return whether the exercise was finished, but that puts an extra dialog into each of the eight round trips. I prefer to tick an exercise when it is opened and to offer a checklist where a wrong tick can be removed. The usual case then costs nothing, and the unusual one is still correctable.

The second decision is what identifies an exercise. The title resource looks like a natural key, but the first and last rows of this day are the same exercise, which I record in the comment on doneKey. With titles as keys, opening the first row would also tick the last one, and the day could never be counted properly. The list position is unique, the adapter already delivers it, and the rows are fixed in code, so I use the position. The price is that reordering the rows later would attach old ticks to different exercises, which is tolerable for a plan day that can be started over.

For storage I could reuse the "spWords" preferences, since that object is already at hand. I decide against it: those keys are the hand-over to the detail screen, and starting over is simplest as a clear of the whole file. Clearing "spWords" would throw away the selected exercise as well. A separate preferences file named for this routine and day keeps the two concerns apart and leaves every existing key as it is.

The writes use apply, unlike the hand-over to the detail screen. apply changes the in-memory values immediately, so the count that is computed right afterwards is already correct, while the disk write happens in the background. An unticked row has its key removed instead of being stored as false, so an untouched day and a fully unticked one look the same in the file.

The existing t_nEjercicios view is the right place for the number, because I have no other view for it and do not want to depend on a layout change. With nothing done it shows just the total, so a user who has not started sees the same "8" as today. From the first tick it shows done over total. The total now comes from wordsList.size(), which means the text can only be set after prepareWordsList has run, so the call moves to the end of onCreate and the warning about the manual update goes away.

Opening the next exercise needs the same work as a row tap, so I move the body of itemClicked into openExercise and let both paths call it. Calling itemClicked from the menu with a null View would also work, since the view is not used, but it would be a misleading way to use a listener callback. The tick is set only after wordsList.get has succeeded, so a position outside the list still throws as it does now and leaves no stray key behind.

Take a fresh install. Under the present lines the header says "8", the user taps the first row, comes back, and it still says "8". Under the new lines the tap at position 0 stores done_0 as true and the header reads "1/8". Choosing the next exercise from the menu then runs nextPending, which skips position 0 and returns 1, so the second exercise opens and the header reads "2/8".

A second example covers corrections. Say positions 0, 1 and 2 are ticked and the user unticks the first entry in the checklist. The key done_0 is removed, the header goes from "3/8" to "2/8", and nextPending returns 0, because it searches from the top and not from the last opened row. I think that is what people expect from a list they work through in order. With all eight ticked it returns -1, the header reads "8/8", and the menu entry is disabled; the handler also checks for a negative result in case the menu state lags behind.

The three entries are added in code on top of the inflated share menu, because the menu resource may well be shared with other screens. Their ids start at Menu.FIRST, which is far away from generated resource ids, so they cannot clash with the existing cases in the switch. They return true there, while the two store items keep breaking out to the superclass result. The comment on onOptionsItemSelected counts the items and names which ones return, so it has to be corrected too.

The checklist is a multi-choice dialog, with each name numbered by its row so that the two identical exercises can be told apart. Each tick is saved when it is made, so nothing is lost if the dialog goes away by back press or rotation. Starting over sits behind a confirmation because it wipes all ticks at once. Either dialog can be open when the activity is destroyed, and an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog class comes from the same support library package as AppCompatActivity; the library version in the build probably includes it, but that still has to be checked.

Nothing changes for whoever launches this screen. RutinasActivity refers to the class by its class literal, and the class name, the way it is started and the adapter's listener method all stay. The visible differences are the header text once the day has begun and three more menu entries. The rows themselves do not show the ticks, since drawing them is the adapter's business and other screens probably use that adapter as well.

A test should pin down the points where this could go wrong quietly. With empty progress the header must be "8"; after opening position 0 it must be "1/8" with position 7 still unticked, which protects the choice of position over title. Recreating the activity must show the same count again. Unticking an early row must make it the next one to open, all eight ticks must disable the next entry, and starting over must bring the header back to "8" while the values in "spWords" survive.

@@ -3,15 +3,19 @@
  * toolbar, with a banner ad below. onCreate sets up the views, the toolbar and the adapter, then
  * fills the list. When a row is tapped, the adapter calls itemClicked, which stores that
  * exercise's fields under fixed keys in the "spWords" preferences and starts the detail screen.
- * The detail screen receives no Intent extras. Banner lifecycle calls mirror the activity's own.
+ * The detail screen receives no Intent extras. Opened exercises are ticked off in a preferences
+ * file of their own, which feeds the count in the header and the progress items of the menu.
+ * Banner lifecycle calls mirror the activity's own.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,21 +49,35 @@
     // AdMob test device
     public static final String DEVICE_ID="946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Progress of this day only. Kept apart from "spWords" so that it can be cleared as a whole.
+    private static final String PROGRESS_PREFS = "spProgressR10Dia29";
+
+    // Ids of the menu items added in code. They are far below the generated R.id values.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_CHECKLIST = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+
     private Toolbar mToolBar;
 
     /**
-     * Source of the rows shown. itemClicked looks up entries here by adapter position, so the list
-     * order is the on-screen order.
+     * Source of the rows shown. openExercise looks up entries here by adapter position, so the list
+     * order is the on-screen order. Progress is stored by the same position.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     private Context mContext;
     /**
-     * Obtained in onCreate. Each row tap writes the selected exercise into it.
+     * Obtained in onCreate. Each exercise opened is written into it for the detail screen.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Holds one true value for each row already done. Rows not done have no entry.
+     */
+    private SharedPreferences mProgress;
+    // Last progress dialog shown, kept to dismiss it with the activity
+    private AlertDialog mDialog;
 
 
     //AdMobBanner
@@ -81,9 +99,7 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // A fixed literal, not wordsList.size(). It needs a manual update whenever
-        // prepareWordsList changes its entry count.
-        t_nEjercicios.setText("8");
+        // Its text is set by showProgress at the end, because it depends on the filled list.
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10);
@@ -114,14 +130,28 @@
         // Row data is hard-coded in prepareWordsList and not read from any store.
         prepareWordsList();
 
+        mProgress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        showProgress();
+
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Ticks off the exercise at the given position and shows it in the detail screen. Used by row
+     * taps and by the next-exercise menu item.
+     */
+    private void openExercise(int position) {
 
         // The position is used as a list index as is. Anything outside 0..7 causes List.get to
         // throw IndexOutOfBoundsException.
         Word object = wordsList.get(position);
+
+        // After the lookup, so that a wrong position never leaves a tick behind
+        setDone(position, true);
 
         // To share values with the selected word in the following screen
         int titulo = object.getTitulo();
@@ -194,18 +224,136 @@
     }
 
     /**
-     * Returning true makes the share menu inflated here visible in the toolbar.
+     * Progress is kept per position and not per exercise, because the first and the last row are
+     * the same exercise and have to be ticked off separately.
+     */
+    private String doneKey(int position) {
+        return "done_" + position;
+    }
+
+    private boolean isDone(int position) {
+        return mProgress.getBoolean(doneKey(position), false);
+    }
+
+    /**
+     * Saves the tick of one row and refreshes the header and the menu.
+     */
+    private void setDone(int position, boolean done) {
+        SharedPreferences.Editor editor = mProgress.edit();
+        if (done) {
+            editor.putBoolean(doneKey(position), true);
+        } else {
+            editor.remove(doneKey(position));
+        }
+        // apply changes the values in memory at once, so showProgress already reads the new ones.
+        editor.apply();
+        showProgress();
+    }
+
+    private int countDone() {
+        int count = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position from the top that is not done, or -1 when the day is complete.
+     */
+    private int nextPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain row count before the day is started, and "done/total" from the first tick.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int done = countDone();
+        t_nEjercicios.setText(done == 0 ? String.valueOf(total) : done + "/" + total);
+        // The progress items are enabled or disabled in onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Lists all rows with their ticks. Every change is saved when it is made, so closing the
+     * dialog in any way loses nothing.
+     */
+    private void showChecklist() {
+        CharSequence[] names = new CharSequence[wordsList.size()];
+        boolean[] done = new boolean[wordsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells apart rows that show the same exercise.
+            names[i] = (i + 1) + ". " + getString(wordsList.get(i).getTitulo());
+            done[i] = isDone(i);
+        }
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("Workout progress")
+                .setMultiChoiceItems(names, done, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setDone(which, isChecked);
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Removes all ticks of this day, but only after the user has confirmed it.
+     */
+    private void confirmStartOver() {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("Start over")
+                .setMessage("Clear the progress of this day?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.edit().clear().apply();
+                        showProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returning true makes the share menu inflated here visible in the toolbar, together with the
+     * progress items added in code.
      */
     @Override
     // CREAR EL MENÚ DE COMPARTIR
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_CHECKLIST, Menu.NONE, "Workout progress");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
     /**
-     * Covers three menu items and the Up arrow. Only sharing returns inside the switch. The two
+     * Offers the next exercise only while one is left, and starting over only once a row is done.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPending() >= 0);
+        menu.findItem(MENU_START_OVER).setEnabled(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Covers six menu items and the Up arrow. Sharing and the three progress items return inside
+     * the switch. The two
      * store items break out, miss the home check and end with the superclass result. For example,
      * the other-apps item opens its store page and then returns super's value.
      */
@@ -214,6 +362,21 @@
 
         // Handle presses on the action bar items
         switch (item.getItemId()) {
+            case MENU_NEXT:
+                int next = nextPending();
+                if (next >= 0) {
+                    openExercise(next);
+                }
+                return true;
+
+            case MENU_CHECKLIST:
+                showChecklist();
+                return true;
+
+            case MENU_START_OVER:
+                confirmStartOver();
+                return true;
+
             case R.id.action_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -299,6 +462,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
         // Once destroyed, the banner should not be touched again.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
